The app list keeps showing an old install state after the user comes back to it. When someone taps install, finishes in the system installer and returns, the row still stands as waiting for installation until it is tapped again or the screen is reopened. An app removed while the list is in the background likewise stays marked as installed. Returning to the list should bring such rows up to date by themselves. Downloads that are running or being stopped must keep their state, and a return where nothing changed should not redraw the list.

The list has one routine that brings rows up to date, refreshItemStates, and it works on the whole list: it asks BukaUtils.getDownloadState for every item, adjusts the progress and notifies the adapter. Nothing triggers it when the user comes back, because onResume only calls its super method. Installing an app happens in another screen, so coming back is exactly the moment at which a row is most likely to be wrong.

The install branch of the click handler shows the same gap. When the app is not installed it calls installApk, starts the install check and leaves the item in state 5, and the comment there says that the next tap is what looks at the installation again. Whether startInstallCheck ever reports back to this screen would have to be checked, but nothing around that call updates the row. So a user who completes the install returns to a row that has not noticed.

The obvious answer is to call refreshItemStates as it stands from onResume. I do not want that, because it overwrites the state of every item. A download the user has just asked to stop is held in a state that exists only on the item, and getDownloadState probably cannot know about it. Recomputing it on each return could turn a stopping row back into a running one. It would also redraw everything for no reason whenever nothing has happened.

Instead I give the routine a second form with an installOnly argument and keep the one-argument form as a call with false, so whatever uses it now gets the same full refresh and the same unconditional notify. With installOnly set, a row is skipped unless its install state disagrees with the device. That question goes into a small check, isInstallStateStale: state 5 is stale when the app turns out to be installed, state 6 is stale when it turns out not to be, and every other state answers false before any package lookup is made.

For a stale row I let getDownloadState choose the new state and do not write 6 directly. The row then shows on return what it would show after a full refresh, and the progress lines that follow apply to it unchanged. This matters most for a removed app, where the right answer could be a finished file waiting to be installed or nothing downloaded at all, and only that helper can tell. I expect it to answer 6 for an installed app, which is worth confirming, since the states are defined there.

Take an item in state 5 with size 4000000 whose install has just succeeded. At present onResume leaves it at 5. With the new call, isAppInstalled gives true, the row counts as stale, getDownloadState is asked, and if it answers 6 the progress is set to 4000000 and the adapter is notified. Take a second item in state 2 beside it: today it is untouched on return, and it stays untouched, since the check returns false for 2. If the user cancels the installer, the first item is still 5 and not installed, so nothing is recomputed and no notify is sent.

The first onResume comes right after creation, when the list is probably still empty; the loop then has nothing to visit and changed stays false. If an install finishes only after the user is already back, the row remains at 5 until the next return or tap, which is why I reword the comment in the click handler to name both. The subclasses are not told about these corrections through onDownloadStateChanged, because no one has tapped anything.

A test should pin down four cases on resume: state 5 with the app installed is recomputed, state 5 without it is left alone, state 6 with the app gone is recomputed, and states 1 and 2 keep their value whether or not the package is present. It should also check that the adapter is notified only when at least one row was stale, and that the one-argument form still recomputes every item and always notifies.

@@ -196,11 +196,23 @@
      * 更新下载状态和进度
      */
     static void refreshItemStates(ActivityAppList a) {
+        refreshItemStates(a, false);
+    }
+
+    /**
+     * With installOnly set, only items whose install state no longer matches the device are
+     * recomputed, so a running or stopping download keeps its state.
+     */
+    static void refreshItemStates(ActivityAppList a, boolean installOnly) {
         // Nothing to refresh while the list is null.
         if (a.appItems == null) return;
+        // A full refresh always redraws; an install check redraws only if it found a stale item.
+        boolean changed = !installOnly;
         for (DownloadTaskInfo item : a.appItems) {
-            // The state code of every item is recomputed through BukaUtils, overwriting whatever
-            // the row showed before.
+            if (installOnly && !isInstallStateStale(a, item)) continue;
+            changed = true;
+            // The state code of every item not skipped above is recomputed through BukaUtils,
+            // overwriting whatever the row showed before.
             item.retryCount = BukaUtils.getDownloadState(a, item, a.downloadApi);
             // States 4, 5 and 6 count as fully downloaded, so the bar is filled by setting
             // progress to size. Other states ask the service for the downloaded size of that URL
@@ -215,7 +227,20 @@
             }
         }
         // One notify redraws all visible rows through getView.
-        a.adapter.notifyDataSetChanged();
+        if (changed) {
+            a.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 检查安装状态是否已变化
+     */
+    static boolean isInstallStateStale(ActivityAppList a, DownloadTaskInfo item) {
+        // State 5 waits for an install and state 6 stands for an installed app. The other states
+        // say nothing about installation, so no package is looked up for them.
+        if (item.retryCount != 5 && item.retryCount != 6) return false;
+        boolean installed = BukaUtils.isAppInstalled(a, item.bootParam);
+        return installed == (item.retryCount == 5);
     }
 
     /**
@@ -293,7 +318,7 @@
                 } else {
                     // 未安装，则重新安装
                     BukaUtils.installApk(a, item.apkPath);
-                    // The state stays 5, so the next tap checks installation again.
+                    // The state stays 5 until the next onResume or tap finds the app installed.
                     ChapterDownloader.startInstallCheck(item.appId, item.bootParam);
                 }
                 break;
@@ -541,6 +566,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the system installer, or may have removed an app while
+        // the list was in the background.
+        refreshItemStates(this, true);
     }
 
     /**
